The seventeen way entries in the outdoor map table each spell out their letter by hand in the name and again in a trailing comment, and carry a separately typed placeholder number that has to match that letter. Nothing ties the three together, so a slip while adding or re-lettering a stop compiles cleanly and puts the wrong picture on the path. Each way should state its letter once, with its name and placeholder number always agreeing with it. The table must come out exactly as it does today: same names, kinds, paths, positions and order.

The table holds seventeen way entries, way_a to way_q, and every one follows the same rule: the name is way_ plus a letter, the kind is IMAGE, and the path is static.txt/ followed by a numbered placeholder. The numbers run from {2} for way_a to {18} for way_q. That rule is written only in the comment above the array. The entries themselves are plain literals, so the code does nothing to uphold it.

No value is wrong today. I checked the letters against the numbers and they agree all the way through. The weakness is that one fact is typed three times per line: the letter in the name, the position of that letter as a number in the placeholder, and the letter again in the trailing comment. The number is the awkward one, because it is offset by one from the letter's place in the alphabet. The eleventh letter is k, yet its placeholder is {12}, and nobody sees at a glance whether that is right.

A mistake here would also be quiet. If someone typed {13} on the way_k line, the class would still compile and the entry would still be well formed. Two stops would then draw from the same placeholder and one supplied value would go unused. Probably the only symptom would be a wrong tile on the screen, which is hard to trace back to a digit in a long table.

So I want the letter to be the single input and the rest to follow from it. A small private helper, way, takes the letter and the two position strings and builds the entry. The name is way_ plus the letter, and the number is the letter's distance from 'a' plus the number that way_a uses. I keep that starting number as a named constant, since a bare 2 inside the arithmetic would leave the next reader wondering where it comes from.

Three inputs show that the result holds. For way_k the present line gives the name way_k, the kind IMAGE, the path static.txt/{12} and the position 759, 290. With the helper, 'k' minus 'a' is 10, plus 2 is 12, so the path is static.txt/{12} again, and the name and position strings are the same. At the far end, 'q' minus 'a' is 16, which gives {18}, and way_q keeps 845 and 479. At the near end 'a' gives 0 plus 2, so way_a still reads {2}.

I considered a loop over an array of coordinate pairs, which would remove the letters from the table altogether. I prefer not to do that. Someone adjusting the position of way_m wants to find way_m, not count to the thirteenth pair, and the blank lines that group the stops would lose their meaning. The array literal would also have to be broken up, because the ways sit between path and start and their order in the table should stay put. One call per stop keeps the table readable in place.

Another option is a helper that takes both the letter and the number. It would shorten the lines but leave the two free to disagree, which is the whole problem. The neighbouring x and path entries also repeat their name inside the path, but there the two are the same word side by side and no number has to be worked out. I leave them as they are, since the fault I am after is the hand-kept numbering.

One language detail matters. The letter is a char, so joining it to way_ gives the character itself, while subtracting 'a' from it gives an int. The subtraction and addition therefore need their own parentheses or their own statement outside the string expression, so that the sum is finished before it becomes text. The positions stay strings, because the table uses strings everywhere and entries such as start carry values like 166c that are not plain numbers.

The helper does not check its letter. It is private and only called with literals from the table, and a refusal for letters past q would get in the way of the very extension this makes safer. Adding an r would yield {19}. Whoever fills the placeholders would then have to supply a value for it, and that side still has to be checked at that time. The comments need care too: the opening one calls the constructor the only behaviour and says every value leaves exactly as written, and neither is accurate once way names and paths are derived. The comment above the array should say where the numbers come from. The trailing letter comments have no purpose left once the letter is the first argument.

A test should build the object and walk the ways in data, pinning all seventeen names, the kind IMAGE, the paths from static.txt/{2} to static.txt/{18}, and the positions written out as literals, not computed with the same formula. It should also confirm that path still comes directly before way_a and start directly after way_q, so the order is covered. How a test reads the individual strings depends on what JadeAssetInfo exposes, which I would check first. Nothing that uses this table should notice any difference.

@@ -1,10 +1,10 @@
 /*
  * Defines the outdoor map screen, tagged ui.map.outdoor, as 41 named JadeAssetInfo entries, each
  * made of five strings: a name, a kind (IMAGE, SPINE, POSITION or ANIMATION), a path pattern and
- * an x and y position. The no-argument constructor is the only behaviour, placing the array in the
- * data field inherited from JadeAssetInfo. This class neither substitutes the {n} placeholders nor
- * converts the position strings to numbers nor opens any file, so every value leaves here exactly
- * as written.
+ * an x and y position. The no-argument constructor places the array in the data field inherited
+ * from JadeAssetInfo; the way entries come from a private helper that derives their name and path
+ * from a letter. This class neither substitutes the {n} placeholders nor converts the position
+ * strings to numbers nor opens any file, so placeholders and positions leave here unresolved.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
@@ -17,6 +17,9 @@
     // 类型
     public static String TYPE = "ui.map.outdoor";
 
+    // Placeholder number read by way_a; each later letter reads the next number.
+    private static final int FIRST_WAY_PLACEHOLDER = 2;
+
     /**
      * The implicit super() call runs before this body, so data ends up holding this array whatever
      * the parent constructor set; the array is allocated anew on each call, so instances do not
@@ -25,8 +28,9 @@
     public AssetInfoX6() {
         // Each entry name is unique within the array. The {1} placeholder is shared by bg_{1}.png
         // and by every {1}.txt/ region path, so one value chooses the background and the atlas
-        // together; the way entries read {2} to {18} from static.txt in letter order, so way_k,
-        // the eleventh, reads {12}. Position strings include negatives such as -172 and c-suffixed
+        // together; the way entries read {2} to {18} from static.txt in letter order, the number
+        // being worked out from the letter by way(), so way_k, the eleventh, reads {12}.
+        // Position strings include negatives such as -172 and c-suffixed
         // values such as 1032c, the suffix appearing only on start, finish and item_a to item_c;
         // question and box leave path and position empty, and light sits at 0, 0.
         data = new JadeAssetInfo[] {
@@ -53,27 +57,27 @@
                         "611"),
                 new JadeAssetInfo("x", "IMAGE", "{1}.txt/x", "814", "14"),
                 new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
-                new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),// a
-                new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),// b
-                new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),// c
-                new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),// d
-                new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),// e
-                new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),// f
-                new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),// g
-                new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),// h
-                new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),// i
+                way('a', "289", "301"),
+                way('b', "176", "398"),
+                way('c', "31", "492"),
+                way('d', "176", "527"),
+                way('e', "333", "498"),
+                way('f', "398", "403"),
+                way('g', "473", "295"),
+                way('h', "371", "204"),
+                way('i', "528", "170"),
 
-                new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),// j
-                new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),// k
+                way('j', "695", "187"),
+                way('k', "759", "290"),
 
-                new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),// l
+                way('l', "642", "376"),
 
-                new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),// m
-                new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),// n
+                way('m', "555", "498"),
+                way('n', "431", "608"),
 
-                new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),// o
-                new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),// p
-                new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),// q
+                way('o', "648", "653"),
+                way('p', "826", "587"),
+                way('q', "845", "479"),
 
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),// 起点
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),// 终点
@@ -94,4 +98,14 @@
         };
     }
 
+    /**
+     * Builds the entry for one stop on the path. The name and the placeholder number both follow
+     * from the letter, so the two cannot disagree.
+     */
+    private static JadeAssetInfo way(char letter, String x, String y) {
+        int placeholder = letter - 'a' + FIRST_WAY_PLACEHOLDER;
+        return new JadeAssetInfo("way_" + letter, "IMAGE",
+                "static.txt/{" + placeholder + "}", x, y);
+    }
+
 }
